The only way to see several requests at once returns every request ever registered, finished ones included, in an order unrelated to when they began. Nothing leaves the registry, so on a long-running service that answer keeps growing, and a caller cannot tell which provisioning request came last.

Let callers of the service class list a bounded number of requests in registration order, optionally limited to certain request types. They should be able to follow on from a request id they know, or take the newest first. An unknown id or a count below one is invalid input. The existing full listing stays as it is.

The registry is a ConcurrentHashMap from request id to Request, and its own comment says that nothing removes an entry. The one call that looks at more than a single request, getAllRequests, streams the values of that map, takes the progress of each and returns the lot. The comment there is frank about it: finished requests are included and the result is in map order, which is not start order. So the answer grows with the life of the service, and its order carries no meaning.

What is missing is information as much as a method. Once a request is in the map, the service holds no record of when it was registered relative to the others. The type is handed to the Request constructor in start, and Request may well expose it, but I would have to check that, and nothing in the lines I am working with reads it back. Both facts are at hand at the moment of registration, so that is where I want to capture them.

I therefore let the map hold a small immutable entry, StartedRequest, with a registration number, the type and the request itself. The number counts up from one. A wall-clock timestamp would be the obvious alternative, but two requests can share a millisecond and a clock can be set back, and either would make "after this one" ambiguous. A counter gives a strict order, and order is all the listings need.

Swapping the map for one that keeps insertion order is tempting because it looks smaller. It would change the order getAllRequests answers in, which I have no reason to touch, and it would give up the concurrent lookups that the progress and cancel calls rely on. Keeping the same map with the same keys, and only a richer value, leaves that method's result as it is; it just goes one step further to reach the progress.

The subtle part is concurrency. Suppose a caller lists, sees number 6 as the last entry and later asks for everything after it. If number 5 had been handed out but not yet put into the map when 6 appeared, that caller would never learn of 5. Taking the number and putting the entry must be one step, so register does both under a lock.

Locking the writers alone is not enough. Iteration over a ConcurrentHashMap is weakly consistent: a walk that runs while 5 and then 6 are added can meet 6 and miss 5, depending on which bins it has already passed. The listings therefore copy the values under the same lock. Any copy that contains 6 then contains 5 as well. Filtering, sorting and reading progress happen after the lock is released, so a slow progress read does not hold up a new request. Lookups by id never take the lock.

There are two questions a caller plausibly has, so I add two public methods. getRequestsStartedAfter goes forward, oldest first, from a known request id or from the very beginning when the id is null. getNewestRequests goes backward from the latest. Both take a maximum count and any number of request types, with no types meaning all of them, and both rest on one private helper that differs only in the starting number and the comparator.

Take four requests registered in the order A, B, C, D, where B is a DELETE and the others are PROVISION. Today the only listing gives all four in whatever order their ids fall in the map. With numbers 1 to 4 in place, asking for PROVISION requests after A with a maximum of 1 drops A by number and B by type, sorts C before D and answers C alone. Asking for the newest 2 of type PROVISION answers D and then C.

The starting id need not be of a listed type. After B, with type PROVISION and a maximum of 10, the result is C and D, because B serves only to supply the number 2. That matters to someone who holds the id of a delete request and wants to know what was provisioned since. To page onward, a caller needs the id of the last entry received; RequestProgress probably carries it, since the full listing would be of little use otherwise, but that is worth confirming.

For bad input I follow what the class already does. An unknown starting id goes through the same lookup as progress and cancel, and so gets the same ClonePrepInvalidParamFault with the same "Unknown request id" text. A maximum of 0 or below is refused with that fault type too. Answering an empty array for 0 would be defensible, yet a caller looping until an empty page would take it to mean there is nothing more. An id that exists but has no successors does answer an empty array.

The lookup splits in two as a consequence. getStarted finds the entry and raises the fault, and getRequest keeps its name and return type and simply unwraps the entry, so the calls that go through it need no attention. The null check before the map access moves along with the lookup, because ConcurrentHashMap still throws on a null key. In the forward listing a null id is handled before the lookup, since there it means the beginning and not a mistake.

In start, only the act of registering changes; its position does not. It still follows the building of the tasks and precedes request.start, so a failed build leaves no entry and takes no number. If request.start throws, the entry stays, as the comment there already says, and the new listings show such a request just as the full one does. The order is strictly that of registration: two threads may register in one order and reach request.start in the other, so the comments speak of registration.

I put the methods on the implementing class, without an override annotation, since the interface is a separate contract. ServerMain creates this class directly, but if it holds the service through the interface, reaching the new listings from there would take an interface addition later. Existing callers of getAllRequests, cancelRequest and getRequestProgress compile and behave as before. I considered evicting old entries instead, but dropping one safely needs to know that its request has ended, and it would take away ids that callers may still ask about.

A test should register several requests of at least two types and pin down the order in both directions, the type filter, the cut at the maximum, and a starting id of a type that is not listed. It should check that a null starting id begins at the first request, that the last request as starting id gives an empty array, and that an unknown id and a maximum of 0 both raise ClonePrepInvalidParamFault. A check that the full listing still returns every request guards the part that must not move.

@@ -5,7 +5,8 @@
  * starting surface as a ClonePrepFault. Provisioning and refresh make one task per clone on a
  * provider connection looked up beforehand, so initialize must have connected that provider; the
  * other operations make one task over all clones. Progress, profiling and cancel find requests by
- * id in the same map.
+ * id in the same map. The bounded listings read that map too: each entry carries its request type
+ * and a registration number, so they can pick types and answer in the order of registration.
  */
 package com.solbevo.daas.cloneprep.lib;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,17 +56,49 @@
 
 /**
  * The CPE service: validates each request, creates its tasks under a new Request, starts them and
- * returns the request id at once. Progress is read by request id.
+ * returns the request id at once. Progress is read by request id, or listed for several requests,
+ * optionally by type and in the order they were registered.
  */
 public class CommonProvisioningServiceImpl implements CommonProvisioningService {
 
     private static final CPLogger logger = new CPLogger(CommonProvisioningServiceImpl.class);
 
     /**
-     * Written only in start and read by the progress, list and cancel calls, possibly from other
+     * Written only in register and read by the progress, list and cancel calls, possibly from other
      * threads; nothing here removes an entry.
      */
-    private final Map<String, Request> requests = new ConcurrentHashMap<>();
+    private final Map<String, StartedRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Held while an entry is numbered and put, and while the bounded listings copy the entries, so
+     * a copy that holds one number holds every lower one too. Lookups by id do not need it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The number of the latest registered request, 0 before the first; guarded by registrationLock.
+     */
+    private long lastNumber;
+
+    /**
+     * A registered request with its type and its place in the order of registration.
+     */
+    private static final class StartedRequest {
+        static final Comparator<StartedRequest> OLDEST_FIRST = Comparator.comparingLong(started -> started.number);
+
+        /**
+         * Counts from 1; a higher number was registered later.
+         */
+        final long number;
+        final RequestType type;
+        final Request request;
+
+        StartedRequest(long number, RequestType type, Request request) {
+            this.number = number;
+            this.type = type;
+            this.request = request;
+        }
+    }
 
     /**
      * Builds the tasks of one request.
@@ -266,7 +300,31 @@
     public RequestProgress[] getAllRequests() throws ClonePrepFault {
         // A snapshot of every registered request, finished ones too, in map order, which is not
         // start order.
-        return requests.values().stream().map(Request::getProgress).toArray(RequestProgress[]::new);
+        return requests.values().stream().map(started -> started.request.getProgress())
+                .toArray(RequestProgress[]::new);
+    }
+
+    /**
+     * Answers the progress of at most maxCount requests registered after the given one, oldest
+     * first. A null afterRequestId begins with the first request; no types means all types. The
+     * given request need not be of a listed type.
+     */
+    public RequestProgress[] getRequestsStartedAfter(String afterRequestId, int maxCount, RequestType... types)
+            throws ClonePrepInvalidParamFault {
+        // Numbers count from 1, so 0 lets every request through, e.g. (null, 2, PROVISION) answers
+        // the first two provisioning requests.
+        long afterNumber = afterRequestId == null ? 0 : getStarted(afterRequestId).number;
+        return listRequests(afterNumber, StartedRequest.OLDEST_FIRST, maxCount, types);
+    }
+
+    /**
+     * Answers the progress of at most maxCount requests, the latest registered first. No types means
+     * all types.
+     */
+    public RequestProgress[] getNewestRequests(int maxCount, RequestType... types)
+            throws ClonePrepInvalidParamFault {
+        // E.g. (1, DELETE) answers the last delete request, or nothing if there was none.
+        return listRequests(0, StartedRequest.OLDEST_FIRST.reversed(), maxCount, types);
     }
 
     @Override
@@ -275,14 +333,48 @@
         return getRequest(requestId).cancel();
     }
 
+    private RequestProgress[] listRequests(long afterNumber, Comparator<StartedRequest> order, int maxCount,
+            RequestType[] types) throws ClonePrepInvalidParamFault {
+        if (maxCount < 1) {
+            throw new ClonePrepInvalidParamFault("maxCount must be at least 1 but is " + maxCount);
+        }
+        List<RequestType> wantedTypes = Arrays.asList(types);
+        List<StartedRequest> snapshot;
+        // Only the copy is made under the lock; without it, a copy could hold a request and miss
+        // one registered just before it.
+        synchronized (registrationLock) {
+            snapshot = new ArrayList<>(requests.values());
+        }
+        // Progress is read last, so only for the requests that are answered.
+        return snapshot.stream()
+                .filter(started -> started.number > afterNumber)
+                .filter(started -> wantedTypes.isEmpty() || wantedTypes.contains(started.type))
+                .sorted(order)
+                .limit(maxCount)
+                .map(started -> started.request.getProgress())
+                .toArray(RequestProgress[]::new);
+    }
+
     private Request getRequest(String requestId) throws ClonePrepInvalidParamFault {
+        return getStarted(requestId).request;
+    }
+
+    private StartedRequest getStarted(String requestId) throws ClonePrepInvalidParamFault {
         // Null is checked first because ConcurrentHashMap.get throws NullPointerException on a
         // null key.
-        Request request = requestId == null ? null : requests.get(requestId);
-        if (request == null) {
+        StartedRequest started = requestId == null ? null : requests.get(requestId);
+        if (started == null) {
             throw new ClonePrepInvalidParamFault("Unknown request id: " + requestId);
         }
-        return request;
+        return started;
+    }
+
+    private void register(RequestType type, Request request) {
+        // Numbering and putting are one step, so no listing sees a number before all lower ones.
+        synchronized (registrationLock) {
+            lastNumber++;
+            requests.put(request.getRequestId(), new StartedRequest(lastNumber, type, request));
+        }
     }
 
     private IProviderConnection getConnection(ProviderConfig.ProviderConnectionSpec spec) throws ClonePrepFault {
@@ -310,7 +402,7 @@
             // Registered only after every task is built, so a builder failure leaves no entry, and
             // before start, so the id resolves once tasks run; if start throws, the entry stays
             // though the call fails.
-            requests.put(request.getRequestId(), request);
+            register(type, request);
             request.start(tasks);
         } catch (Exception e) {
             // Catches Exception, so runtime errors such as a NullPointerException in a builder
